On a playback page with several panels (title, links, video), FIRE can only step forward, wrapping from the last panel to the first. Reaching the previous panel means cycling through all the others. LEFT should slide back to the previous panel, wrapping from the first to the last.

Today `handleOwnKey` starts a slide only on FIRE. That calls `advanceTrack`, which always sets `nextIndex` to `currentIndex + 1`, wraps it to 0 at the end, and hard-codes `slideDirection` to -1. `drawTransition` already handles both directions. It translates the old panel by `slideOffset`, places the new one at `-slideDirection * width`, and computes `slideOffset` as `slideDirection * width * elapsed / 500`, clamped to one width. A direction of +1 therefore gives a slide to the right, with the new panel coming in from the left. The drawing code needs no change. The only missing pieces are a key that asks for it and an index step that moves backwards.

I want one routine, not a second copy of `advanceTrack`. So `advanceTrack` will take the direction. The next index becomes `currentIndex - direction`: -1 still means forward, and +1 means back. The index wraps at both ends. Only the FIRE call changes, and it passes -1, so FIRE behaves exactly as before. The doc comment on `slideDirection` claims that every place sets it to -1. With this feature that is no longer true, so I will correct it.

LEFT follows the same guard as FIRE: no slide already running and more than one panel. Unlike FIRE, LEFT is consumed only when a slide actually starts. On a single-panel page, or during a slide, it still falls through to `Screen.handleKey` and then to the current panel, as it does today. That keeps whatever LEFT already does there. With two or more panels and no slide running, LEFT now changes behaviour: it no longer reaches `Screen.handleKey` or the panel. RIGHT and its skip handling are untouched.

For example, take 3 panels with `currentIndex` 0. Today LEFT only goes on to `Screen.handleKey` and the panel. With the change, `nextIndex` is 0 - 1 = -1, which wraps to 2. `slideDirection` is +1, so 250 ms into the slide on a 240-pixel width the offset is +120. With `currentIndex` 2, FIRE still gives 2 + 1 = 3, which wraps to 0. A test should check that LEFT lands on the last panel from the first and that `pendingItem` clears afterwards. It should also check that LEFT on a page with one panel starts no slide.

@@ -33,7 +33,8 @@
     public Screen pendingItem;
     public int nextIndex;
     /**
-     * Set to -1 by both places that start a slide. It scales the pixel offset in drawTransition.
+     * -1 for a forward slide (FIRE and showActiveItem) and 1 for a backward slide (LEFT). It
+     * scales the pixel offset in drawTransition.
      */
     public int slideDirection;
     public int slideOffset;
@@ -109,18 +110,22 @@
         new Command(AppStrings.skipLabel, Command.SCREEN, 2);
     }
 
-    private void advanceTrack() {
+    private void advanceTrack(int direction) {
         int i;
-        // Needs at least two panels. The index wraps from the last panel to the first: with 3
-        // panels and currentIndex 2, nextIndex becomes 0.
+        // Needs at least two panels. Direction -1 moves forward and 1 moves back. The index wraps
+        // at both ends: with 3 panels, currentIndex 2 forward gives 0 and currentIndex 0 back
+        // gives 2.
         if ((i = this.panels.size()) > 1) {
-            if ((this.nextIndex = this.currentIndex + 1) >= i) {
+            this.nextIndex = this.currentIndex - direction;
+            if (this.nextIndex >= i) {
                 this.nextIndex = 0;
+            } else if (this.nextIndex < 0) {
+                this.nextIndex = i - 1;
             }
             MediaScreen item;
             (item = (MediaScreen) this.panels.elementAt(this.nextIndex)).elapsedTime = System.currentTimeMillis();
             this.pendingItem = item;
-            this.slideDirection = -1;
+            this.slideDirection = direction;
             // lastTick marks the start of the slide. drawTransition measures the offset from it.
             this.lastTick = System.currentTimeMillis();
             // The outgoing panel is hidden as the slide starts, but drawTransition keeps painting
@@ -163,9 +168,18 @@
                     this.skipTrack();
                 }
                 break;
+            case Canvas.LEFT:
+                // LEFT slides back to the previous panel. It is consumed only when a slide starts,
+                // so otherwise Screen.handleKey and the panel still see it.
+                if (this.pendingItem == null && this.panels.size() > 1) {
+                    advanceTrack(1);
+                    GameCanvas.repaintCanvas();
+                    return true;
+                }
+                break;
             case Canvas.FIRE:
                 if (this.pendingItem == null && this.panels.size() > 1) {
-                    advanceTrack();
+                    advanceTrack(-1);
                     GameCanvas.repaintCanvas();
                 }
                 // FIRE is always consumed, even when no slide starts because one is already
